The networking tests only send flat payloads: a number, a boolean and plain strings. Nothing checks that nested objects, arrays inside objects, `false` values or strings with quotes and backslashes keep their shape on the way from client to server and back. The boot output also never confirms that a welcome sent to Bob, who has no client, is logged as undeliverable rather than silently dropped or shown to the local player. I want an echo round trip and codec cases that cover these shapes, plus boot assertions for Bob's welcome, so regressions in payload fidelity show up.

The test class boots one shared world with a client script and a server script. The server greets each joining player over demo:welcome and answers demo:ping. The client prints what arrives on demo:pong, demo:all and demo:welcome. Every payload the scripts exchange is flat. The ping carries `{n = 1}` or `{n = 2}`, the pong `{ok = true, n = d.n}`, and the welcome and broadcast one string each. The direct codec test in jsonCodecRules does cover arrays, an empty nested table, a hole, and numeric-looking strings. It never decodes what it encoded, though, and it never touches booleans that are false or strings that need escaping.

That leaves the path scripts actually use untested for its hardest inputs. A Lua handler that receives a table inside a table, or a list, depends on the JSON text being decoded back into nested LuaTables with 1-based arrays. A `false` is the one falsy value a Lua table can hold besides nil. It is the easiest thing to lose when a codec decides which entries to write. A string with a double quote or backslash breaks the JSON text if the encoder does not escape it. The shared boot already runs both script sides and the real payload types, so this file is the natural place to pin these down end to end.

Bob is the other gap. The comment on the `local` field says sends to Bob are logged as undeliverable, and serverNetworkReceivesFromAndSendsToClients checks that for the broadcast. But the welcome handler also fires when Bob joins, and the boot output is never checked for it. Two things should hold there. The line `[net -> Bob] atomicoffe:lua_s2c: no client connected` should appear in bootOut. The local client must not print `welcome hi Bob`, because a send to Bob must not leak to the only connected client. Both can be asserted from bootOut right next to the existing `welcome hi Player` check. The exact log text is the one the broadcast assertion already relies on, so it is probably produced by the same send path for any player without a client.

For the round trip I want a channel whose server handler sends the received table straight back to the sender. Then one client send exercises decode on the server, encode on the server, and decode on the client. I considered a keybind on the client that builds a nested Lua table and calls `client.network.sendToServer`. That would add an entry to `class_310.method_1551().keyBindings`, and unknownKeyBindsNothingAndRebindKeepsOneBindingWithTheNewCallback asserts that list is exactly `[key.greet, key.swap]`. So I drive the round trip the way the first test does, with `ClientPlayNetworking.send(new LuaC2SPayload(...))` and raw JSON. The existing comment there already states that the server handler and the client reply both run inside that one call, so one `TestHost.output` capture holds both prints.

The server script gets a `network.onReceive("demo:echo", ...)` handler. It prints `"echo in " .. d.tag.name .. " n=" .. #d.list .. " flag=" .. tostring(d.flag)` and then calls `network.sendToPlayer(player, "demo:echo", d)`, passing the decoded table itself. The client script gets a matching `onReceiveFromServer("demo:echo", ...)`. It prints the name, the three list entries joined by commas, and the flag. I index the list entries explicitly and avoid `table.concat`, because the existing scripts only use `print`, `tostring` and `type`, and I am not sure which standard tables the client sandbox exposes.

The payload is `{"tag":{"name":"say \"hi\""},"list":[1,2.5,"x"],"flag":false}`. The server should print `echo in say "hi" n=3 flag=false`. That holds only if the nested object became a table, the list became a 1-based table of length three, and `false` survived instead of turning into nil, which would print `flag=nil`. The client should print `echo back say "hi" list=1,2.5,x flag=false`. `1` prints without a decimal point because the existing decode rule turns whole numbers into Lua ints, and `2.5` stays a double. The name with embedded quotes prints intact only if the server's encoder escaped it and the client's decoder unescaped it.

The new handlers do not disturb the other tests. They print nothing unless demo:echo arrives. payloadsOnChannelsWithoutHandlersAreDropped uses demo:nobody, which still has no handler on either side. The boot-time `globals ...` line is printed before any handler is registered, so it is unchanged.

In the echo test I also assert that the capture does not contain `[net -> Bob]`. The echo uses `sendToPlayer` with the sender, unlike the ping handler which also broadcasts. So a stray send to Bob here would mean the reply went to the wrong target. That sharpens the distinction the first test draws between sender, broadcast and unknown uuid.

On the codec side I add a direct round trip in jsonCodecRules. Encoding a table built by `return {s = 'a"b\\c\n', t = true, f = false}` and decoding the result must give back `s` equal to `a"b\c` followed by a newline. Checking the round trip rather than the exact escaped text avoids pinning whether the encoder writes `\n` or `\u000a`, which the code in this file does not settle. `t` must decode to true. `f` must decode to a boolean that is false, not to nil. Today nothing in the file would notice if `f` vanished, because the encoded object would simply lack the key.

A second codec case covers nesting in the direct API. Encoding `{list = {1, 2}, obj = {k = 'v'}}` and decoding it must give a `list` of length two whose second entry is the int 2, and an `obj` whose `k` is `v`. This mirrors the array-versus-object rule the existing comment states, now for a table nested in an object rather than at the top level.

I also add one exact-format check that follows from the rules already asserted. Encoding `{0, -1, -2.5}` must give `[0,-1,-2.5]`. Zero and a negative whole number are the edge of "whole numbers print without a decimal point", and a negative fraction must keep its sign and fraction. If the encoder tested wholeness with something sign-sensitive, this would catch it.

The class comment at the top describes what the server script does. It has to mention that demo:echo is sent back to its sender, or it becomes incomplete. The rest of that comment, about relying on shared boot output and the keybinding list built once at boot, stays true, because the echo channel adds no keybinding.

Edge cases I deliberately leave out: empty lists in the echo, since `d.list[1]` would be nil and the concatenation would raise a Lua error whose reporting format the file does not show; top-level arrays, which the existing assertion already says decode to an empty table; and key order of mixed tables, since LuaTable hash order is not something this file pins.

So the tests should pin these things. Nested objects and arrays keep their shape through client to server to client. `false` survives both directions. Escaped quotes survive both directions. An echo reaches only its sender. Bob's welcome is logged as undeliverable and never printed on the local client. The codec's own round trip preserves strings with quotes, backslashes and newlines, booleans, nested tables, and signed numbers.

@@ -2,8 +2,10 @@
  * Boots with client scripts enabled, joins the local player and a second player Bob, and checks
  * Lua payloads in both directions, the HUD and keybind parts of the client global, and
  * LuaJsonCodec's conversion rules. The client script binds keys and receive handlers. The server
- * script greets each joining player and answers demo:ping with a pong to the sender, a broadcast,
- * and a send to a uuid that matches no player. The tests rely on the shared boot output and on the
+ * script greets each joining player, answers demo:ping with a pong to the sender, a broadcast,
+ * and a send to a uuid that matches no player, and sends every demo:echo payload back unchanged to
+ * its sender so nested data can be checked in both directions. The tests rely on the shared boot
+ * output and on the
  * keybinding list built once at boot.
  */
 package de.tordavia.atomicoffe;
@@ -68,6 +70,10 @@
                             end)
                             client.network.onReceiveFromServer("demo:all", function(d) print("all " .. d.msg) end)
                             client.network.onReceiveFromServer("demo:welcome", function(d) print("welcome " .. d.text) end)
+                            client.network.onReceiveFromServer("demo:echo", function(d)
+                              print("echo back " .. d.tag.name .. " list=" .. d.list[1] .. "," .. d.list[2] .. "," .. d.list[3]
+                                .. " flag=" .. tostring(d.flag))
+                            end)
                             """,
                     "server_scripts/main.lua", """
                             onEvent("player.joined", function(e)
@@ -79,6 +85,10 @@
                               network.sendToAll("demo:all", {msg = "to all"})
                               network.sendToPlayer({uuid = "00000000-0000-0000-0000-000000000000"}, "demo:pong", {})
                             end)
+                            network.onReceive("demo:echo", function(player, d)
+                              print("echo in " .. d.tag.name .. " n=" .. #d.list .. " flag=" .. tostring(d.flag))
+                              network.sendToPlayer(player, "demo:echo", d)
+                            end)
                             """));
             local = Host.join("Player");
             Host.join("Bob");
@@ -88,6 +98,10 @@
     @Test
     void serverNetworkReceivesFromAndSendsToClients() throws Exception {
         assertTrue(bootOut.contains("welcome hi Player"), bootOut);
+        // Bob's welcome is sent too, but he has no client: it is logged as undeliverable and never
+        // reaches the local client's handler.
+        assertTrue(bootOut.contains("[net -> Bob] atomicoffe:lua_s2c: no client connected"), bootOut);
+        assertFalse(bootOut.contains("welcome hi Bob"), bootOut);
         // Sends raw JSON with n=1 from the client; the server handler and the client replies all
         // run within this call, so one capture holds every line.
         String out = TestHost.output(() -> ClientPlayNetworking.send(new LuaC2SPayload("demo:ping", "{\"n\":1}")));
@@ -98,6 +112,22 @@
         // logs "player not found".
         assertTrue(out.contains("[net -> Bob] atomicoffe:lua_s2c: no client connected"), out);
         assertTrue(out.contains("network.sendToPlayer: player not found"), out);
+    }
+
+    @Test
+    void nestedPayloadsSurviveTheRoundTripToTheServerAndBack() throws Exception {
+        // A nested object, a list of mixed values, a false flag and a string with escaped quotes
+        // go to the server, which prints what it decoded and sends the same table back to the
+        // sender; both prints happen within this one call.
+        String out = TestHost.output(() -> ClientPlayNetworking.send(new LuaC2SPayload("demo:echo",
+                "{\"tag\":{\"name\":\"say \\\"hi\\\"\"},\"list\":[1,2.5,\"x\"],\"flag\":false}")));
+        // The server sees a nested table, a list of length 3 and false rather than nil.
+        assertTrue(out.contains("echo in say \"hi\" n=3 flag=false"), out);
+        // The client gets the same values back: 1 stays a whole number, 2.5 keeps its fraction
+        // and the quotes in the name survive encoding on the server.
+        assertTrue(out.contains("echo back say \"hi\" list=1,2.5,x flag=false"), out);
+        // The echo goes only to its sender, so nothing is attempted for Bob.
+        assertFalse(out.contains("[net -> Bob]"), out);
     }
 
     @Test
@@ -177,6 +207,24 @@
         // Whole numbers print without a decimal point, and a string that looks numeric keeps its
         // quotes.
         assertEquals("[3,2.5,\"007\"]", LuaJsonCodec.encode((LuaTable) lua.load("return {3, 2.5, '007'}").call()));
+        // Zero and negative whole numbers print without a decimal point too, and a negative
+        // fraction keeps its sign.
+        assertEquals("[0,-1,-2.5]", LuaJsonCodec.encode((LuaTable) lua.load("return {0, -1, -2.5}").call()));
+
+        // Encoding and decoding again keeps quotes, backslashes and newlines in strings, and keeps
+        // false as a boolean instead of dropping the key.
+        LuaTable back = LuaJsonCodec.decode(LuaJsonCodec.encode(
+                (LuaTable) lua.load("return {s = 'a\"b\\\\c\\n', t = true, f = false}").call()));
+        assertEquals("a\"b\\c\n", back.get("s").tojstring());
+        assertTrue(back.get("t").toboolean());
+        assertTrue(back.get("f").isboolean() && !back.get("f").toboolean());
+        // Tables nested in an object keep their kind: the list stays a 1-based array and the
+        // inner object keeps its key.
+        LuaTable nested = LuaJsonCodec.decode(LuaJsonCodec.encode(
+                (LuaTable) lua.load("return {list = {1, 2}, obj = {k = 'v'}}").call()));
+        assertEquals(2, nested.get("list").length());
+        assertTrue(nested.get("list").get(2).isint());
+        assertEquals("v", nested.get("obj").get("k").tojstring());
 
         // 2.0 decodes to a Lua int, 2.5 stays a double, 3e10 exceeds the int range and is not an
         // int, and JSON arrays become 1-based tables.
